FilterDialogFragment carries more boilerplate than it needs, and that makes its behaviour hard to follow. Save and Close are wired through two separate inline click handlers that both end by dismissing the dialog. showLoading looks up the dialog three times and sets the loading view's visibility in both branches. onViewCreated is overridden only to call its parent. I want this trimmed so each piece of behaviour sits in one place. Nothing observable should change: Save still delivers the previewed bitmap and closes, Close still only closes, and the loading state still blocks touches.

The fragment has three small pieces of UI behaviour: the Save and Close buttons, the loading overlay that blocks touches while a filter runs, and the view lifecycle. Each is written more verbosely than its job needs, and the repetition hides how little each one does.

Start with the buttons. onCreateView attaches two anonymous OnClickListener instances. The one on R.id.imgSave casts previewView's drawable to BitmapDrawable, hands its bitmap to callback.onFilterSaved, and calls dismiss(). The one on R.id.imgClose only calls dismiss(). So the two handlers differ in exactly one step, delivering the result, and share the ending. Between them sit the lookup and initial hiding of loadingView, so each button's wiring is split across the method.

I want one listener that branches on the clicked view's id. If the id is R.id.imgSave, it delivers the preview bitmap. In every case it then dismisses. That shows in one place that Save is "Close plus deliver", which two separate classes obscure. I compare ids with an if rather than a switch, because whether R.id values are compile-time constants depends on how the module is built. An equality check works either way.

The code offers another route: make the fragment itself implement OnClickListener and pass `this`, as it already does for FilterListener. I prefer a private final field holding the listener. Implementing the interface would add a public onClick(View) to the fragment's surface, callable from outside and easy to mistake for part of its contract with the activity. A private field keeps the click handling internal. Its anonymous class reads previewView and callback from the enclosing instance at click time, not at construction. So it is safe to initialise it with the fields, before onCreateView has assigned previewView.

The order of effects inside Save stays as it is: callback.onFilterSaved first, then dismiss(). The comment on the cast stays with the cast. setImageBitmap still wraps the bitmap in a BitmapDrawable, and before any filter is picked the drawable still holds sourceBitmap.

Example one: the dialog opens and the user taps Save at once. Today the imgSave listener reads the drawable, gets sourceBitmap and passes it to onFilterSaved, then dismisses. With the shared listener, v.getId() equals R.id.imgSave, so the same cast and callback run with sourceBitmap, and dismiss() follows. Example two: the user taps Close. Today the imgClose listener calls only dismiss(). With the shared listener, v.getId() is R.id.imgClose, the branch is skipped, and only dismiss() runs. The callback is never touched in either version.

In onCreateView, the two setOnClickListener calls move next to each other and both pass the shared listener. The loadingView lookup and its initial View.GONE follow them. Swapping the order of listener registration and the loadingView setup has no effect. Neither depends on the other, and no click can arrive before onCreateView returns.

Next, showLoading. It checks getDialog() for null, then calls getDialog() again in each branch to reach the window. Each branch also sets loadingView's visibility, to VISIBLE when blocking and GONE when unblocking. I read the dialog into a local once and fetch its window once. The branch then only chooses between adding and clearing FLAG_NOT_TOUCHABLE. A single ternary sets loadingView to VISIBLE or GONE from the same boolean. The null guard keeps its meaning: with no dialog, neither the flag nor the overlay changes. The comment above the guard stays true as written.

For the flag I use Window.addFlags(FLAG_NOT_TOUCHABLE) instead of setFlags(FLAG_NOT_TOUCHABLE, FLAG_NOT_TOUCHABLE). addFlags(f) is defined as setFlags(f, f), so the window attributes come out identical. It also pairs with the existing clearFlags call in the other branch, which makes the two states read as opposites. The order is kept as well: the flag changes first, then the overlay's visibility, as it does today.

Walking through a pick: onFilterSelected starts ApplyFilterTask. onPreExecute calls showLoading(true). Today that sets FLAG_NOT_TOUCHABLE on the dialog window and makes loadingView VISIBLE. With the reworked method it adds the same flag to the same window and the ternary resolves to View.VISIBLE. When onPostExecute calls showLoading(false), clearFlags runs and the ternary resolves to View.GONE, matching the current else branch. The comment that onPostExecute must reach showLoading(false) to restore touches still holds, since that is still the only place the flag is cleared.

The local needs android.app.Dialog imported. getDialog() on an androidx DialogFragment returns the framework Dialog. That is the only new import.

Finally, onViewCreated is overridden only to call super.onViewCreated with the same two arguments. An override that does nothing but forward to its parent is dead weight, so I drop it. The base implementation runs exactly as before.

There is nothing else to adjust. newInstance, the setters and FilterCallback are untouched, so PuzzleViewActivity keeps calling FilterDialogFragment.newInstance and implementing FilterDialogFragment.FilterCallback unchanged. The public showLoading(boolean) keeps its signature.

A test should pin down four things. Tapping Save before any filter delivers exactly sourceBitmap to onFilterSaved and then dismisses. Tapping Save after a filter has finished delivers the filtered bitmap. Tapping Close dismisses without calling onFilterSaved. showLoading(true) followed by showLoading(false) leaves FLAG_NOT_TOUCHABLE cleared and loadingView GONE, with the flag set and the overlay VISIBLE in between. A fragment with no dialog should let showLoading return without throwing or touching loadingView. These cases hold today and should hold identically afterwards, which is the point of a refactor like this.

@@ -8,6 +8,7 @@
  */
 package ui.filter;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,6 +50,25 @@
      * Held by reference, so clearing it in onDestroy also empties the caller's list.
      */
     private List<Bitmap> filterBitmaps;
+    /**
+     * Shared by Save and Close. Save first hands the previewed bitmap to the callback; both then
+     * dismiss the dialog.
+     */
+    private final OnClickListener toolbarClickListener = new OnClickListener(){
+
+        @Override
+        public void onClick(View v)
+        {
+            if (v.getId() == R.id.imgSave) {
+                // setImageBitmap wraps the bitmap in a BitmapDrawable, so the cast holds; before
+                // any filter is picked this yields sourceBitmap.
+                BitmapDrawable drawable = (BitmapDrawable) previewView.getDrawable();
+                callback.onFilterSaved(drawable.getBitmap());
+            }
+            // closing
+            dismiss();
+        }
+    };
 
     public static FilterDialogFragment newInstance(AppCompatActivity activity, FilterCallback callback, Bitmap sourceBitmap, List<Bitmap> filterBitmaps){
         FilterDialogFragment filterFragment = new FilterDialogFragment();
@@ -62,11 +82,6 @@
     }
 
     @Override
-    public void onViewCreated(View paramView, Bundle paramBundle) {
-        super.onViewCreated(paramView, paramBundle);
-    }
-
-    @Override
     public void onFilterSelected(String filterName) {
         // A new task is started per pick; showLoading(true) in onPreExecute blocks touches until
         // the filtered result is shown.
@@ -94,18 +109,19 @@
 
     public void showLoading(boolean show) {
         // Without a dialog, neither the touch flag nor the loading view changes.
-        if (getDialog() == null) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
             return;
         }
+        Window window = dialog.getWindow();
         if (show) {
             // Touches on the dialog window stay off while a filter is applied; onPostExecute must
             // reach showLoading(false) to restore them.
-            getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            loadingView.setVisibility(View.VISIBLE);
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         } else {
-            getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            loadingView.setVisibility(View.GONE);
-        }
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+        loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -134,31 +150,11 @@
         filterList.setAdapter(adapter);
         previewView = (ImageView) view.findViewById(R.id.preview);
         previewView.setImageBitmap(sourceBitmap);
-        view.findViewById(R.id.imgSave).setOnClickListener(new OnClickListener(){
-
-            @Override
-            public void onClick(View p1)
-            {
-                // setImageBitmap wraps the bitmap in a BitmapDrawable, so the cast holds; before
-                // any filter is picked this yields sourceBitmap.
-                BitmapDrawable drawable = (BitmapDrawable) previewView.getDrawable();
-                callback.onFilterSaved(drawable.getBitmap());
-                // closing
-                dismiss();
-            }
-
-
-        });
+        // Save and Close share one listener that tells them apart by view id.
+        view.findViewById(R.id.imgSave).setOnClickListener(toolbarClickListener);
+        view.findViewById(R.id.imgClose).setOnClickListener(toolbarClickListener);
         loadingView = (RelativeLayout) view.findViewById(R.id.loadingView);
         loadingView.setVisibility(View.GONE);
-        view.findViewById(R.id.imgClose).setOnClickListener(new OnClickListener(){
-
-            @Override
-            public void onClick(View v)
-            {
-                dismiss();
-            }
-        });
 
         return view;
     }
